When an image of the main game promotion cannot be loaded from the cache, the dialog carries on with an empty result and reports nothing of its own. Blank artwork is then hard to trace back to a game or an image. Each failed main or button image should leave a warning in the device log saying which game, which image and why. What the dialog displays must not change.

The dialog loads four pictures from local files: the portrait and landscape main images and the two button images. Each goes straight through BitmapFactory.decodeFile, which does not throw when a file is absent or damaged but returns null. For the main images that null goes directly into setImageBitmap, and for the buttons it is stored in downloadButtonBitmap or moreGamesButtonBitmap, exactly as if no image had been configured. The platform may log something itself, but at best it knows the path, whose name comes from an md5 and does not say which game or picture is concerned.

I route all four decodes through one private method, decodeCachedImage, which takes a readable image name, the url and the path. It returns whatever decodeFile returns, so the views and the button variables receive the same values as today. Throwing on a null bitmap would be the wrong answer: a missing picture should not cost the player the whole dialog. Checking for null at each call would also work, but it would repeat the same message four times and the copies would drift apart. The path computation stays where it is, so any exception from that step behaves as before.

The two causes call for different fixes, so the warning separates them. A file that is not there points to a download that has not finished or never ran; a file that is there but gives no bitmap points to a truncated or unsupported image. The existence check happens only after decoding has failed, so a good image costs nothing extra. decodeFile tolerates a null path while the File constructor does not, so I test for null first; otherwise the reporting itself could raise an exception that does not occur today.

Take game 7 with a landscape url whose file was never stored. At present decodeFile gives null, the view is set to null and the dialog adds no word about it. With the change the view is still set to null, and a warning reads "Main game 7: landscape main image is not in the cache", followed by the url and file path in parentheses. If the file exists but holds half a picture that yields no bitmap, the same line says "can't be decoded" instead. A valid file gives its bitmap and no warning in either case.

Some cases stay quiet on purpose. A button image that is null or empty is never decoded, so it is an unset option and not a failure. A main image whose view is absent from the current layout is not decoded either, so portrait does not complain about landscape artwork it has no place for. A test should pin down the missing file, the undecodable file and the valid file, checking the returned bitmap as well as the warning, and should confirm that an empty button image logs nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.brilano.thirdparty.R;
 import com.brilano.tortanix.ZenUtils;
 
+import java.io.File;
+
 public class ZenCrossPromotionMainGameView {
     //==================== public ====================//
     public ZenCrossPromotionMainGameView(Activity activity, boolean areThereAnyMoreGames, ZenCrossPromotionGameInfo mainGame, String downloadButtonImage, String moreGamesButtonImage, String downloadButtonName, String moreGamesButtonName) {
@@ -63,7 +66,7 @@
                 ImageView imageView = view.findViewById(R.id.cp_main_game_main_image);
                 String filePath = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(mainGame.getImage()));
                 if (imageView != null) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                    imageView.setImageBitmap(decodeCachedImage("main image", mainGame.getImage(), filePath));
                 }
             }
 
@@ -71,7 +74,7 @@
                 ImageView imageView = view.findViewById(R.id.cp_main_game_main_image_land);
                 String filePath = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(mainGame.getImageLandscape()));
                 if (imageView != null) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                    imageView.setImageBitmap(decodeCachedImage("landscape main image", mainGame.getImageLandscape(), filePath));
                 }
             }
 
@@ -114,13 +117,13 @@
             Bitmap downloadButtonBitmap = null;
             if (downloadButtonImage != null && !downloadButtonImage.isEmpty()) {
                 String filePath = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(downloadButtonImage));
-                downloadButtonBitmap = BitmapFactory.decodeFile(filePath);
+                downloadButtonBitmap = decodeCachedImage("download button image", downloadButtonImage, filePath);
             }
 
             Bitmap moreGamesButtonBitmap = null;
             if (moreGamesButtonImage != null && !moreGamesButtonImage.isEmpty()) {
                 String filePath = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(moreGamesButtonImage));
-                moreGamesButtonBitmap = BitmapFactory.decodeFile(filePath);
+                moreGamesButtonBitmap = decodeCachedImage("more games button image", moreGamesButtonImage, filePath);
             }
 
             boolean hasAMainGameBeenCrossPromoted = hasAMainGameBeenCrossPromoted(mainGame.getId());
@@ -198,6 +201,24 @@
 
     private PopupWindow m_window;
 
+    private static final String LOG_TAG = "CrossPromotion";
+
+    // Returns null if the image can't be loaded. The dialog is still usable then, so the failure is only logged
+    private Bitmap decodeCachedImage(String imageName, String imageUrl, String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            String reason;
+            if (filePath == null || !new File(filePath).exists()) {
+                reason = "is not in the cache";
+            }
+            else {
+                reason = "can't be decoded";
+            }
+            Log.w(LOG_TAG, "Main game " + m_mainGame.getId() + ": " + imageName + " " + reason + " (url: " + imageUrl + ", file: " + filePath + ")");
+        }
+        return bitmap;
+    }
+
     private static native void informCrossPromotionMainGameClosed(int id);
     private static native void informCrossPromotionMainGameDownloaded(int id);
     private static native void showCrossPromotionMoreGamesDialog(boolean isMainGame);
